The OkHttpClient shared by the rate sources reads the JVM-wide default proxy selector only once, when the client is built. If another default is installed later, for example after the device moves to a network with a different proxy setup, rate requests keep asking the old selector until the process restarts. If no default is set at that moment, building the client fails with a NullPointerException. Rate requests should honour whichever default selector is in place when a route is chosen, and should connect directly when there is none or when it offers no proxy.

The ratesOkHttpClient definition calls ProxySelector.getDefault() inside the single body and hands the result to the builder. That body runs once, on the first lookup, so the client holds whichever ProxySelector object was the default at that moment. The comment above the call says exactly this, which tells me the behaviour is known. It is still the wrong behaviour for a client that lives as long as the process.

Two things can go wrong. The first is that the default is replaceable: ProxySelector.setDefault() may be called at any time, and on Android the platform can install a different selector when the proxy configuration of the network changes, notably when an automatic configuration script comes into play or goes away. The second is that getDefault() is allowed to return null, because setDefault(null) is a legal way to say that there is no selector.

The scope of the first problem needs care. A default selector may read its host and port settings on each call, and then a changed host or port already reaches the client through the old object. What does not reach it is a change of the selector object itself. So the gap is specific: the client is tied to one instance, while the JVM-wide setting is a reference that can point to another one.

Take a concrete sequence. Selector A is the default when the client is first looked up, and A answers every URI with Proxy.NO_PROXY. Later, selector B becomes the default, and B answers with an HTTP proxy on port 8080. Under the present lines the client still asks A and gets NO_PROXY, so on a network that only lets traffic out through the proxy, the rate requests fail. With a selector that looks up the default on each call, the next select() reaches B and returns the proxy on port 8080.

The second example is a null default. Today builder.proxySelector(ProxySelector.getDefault()) receives null, OkHttp rejects it with a NullPointerException, and the client definition cannot produce a client. Anything that injects this client then fails with it. With the new selector in place, building the client never touches the default, and a later select() that finds null returns a list holding only Proxy.NO_PROXY, which means a direct connection.

The smallest alternative is to leave out the proxySelector call when the default is null and let OkHttp choose for itself. That would cure the exception, but OkHttp also resolves its default while the client is being built, so the stale reference would remain. Another alternative is to register the client as a factory instead of a single, but the rate sources probably keep the client they are given in their constructor, so they would hold a stale one anyway, and the shared connection pool would be lost too.

I therefore prefer a small delegate: a private object that extends ProxySelector, asks for the current default inside each call and forwards to it. The client can hold this object for its whole life, because the object stores no selector of its own. It belongs next to the module definition because the client is its only user, and making it an object fits since it has no state that varies between instances.

The delegate has to be strict about what it returns. ProxySelector is a Java class, so Kotlin cannot promise that a third-party select() returns a non-null list. If I declared the return type as List<Proxy> and passed the result straight through, a null would fail at that boundary. I treat null and an empty list alike and answer with the direct connection, since both mean that the selector offers no proxy. A non-empty list goes back exactly as received, in the same order.

I do not append NO_PROXY to a list that contains only proxies. A selector that names a proxy and nothing else may do so on purpose, and a silent direct attempt would override that decision. For the same reason I do not catch exceptions thrown by the delegated selector. A selector that throws is broken rather than absent, and hiding that would turn a visible fault into requests that quietly go the wrong way.

connectFailed() needs forwarding as well, because a selector may use it to rank its proxies or to drop one that does not answer. If the default is null, there is nobody to tell and the call does nothing. There is a small window in which the default changes between select() and the failure report, so that the new selector hears about a proxy it never offered. I accept that: the callback is advisory, and remembering which selector answered which URI would add shared mutable state for very little gain.

One new risk comes from delegation itself. If some code reads proxySelector from this client and installs it as the JVM-wide default, the delegate would look up the default, find itself and recurse until the stack overflows. With the present lines the same action is harmless. A check by identity closes this hole: when the default is the delegate itself, it counts as no default, and the result is a direct connection.

On threading, each call reads the default once into a local value and works with that, so a concurrent setDefault() cannot produce a null between the check and the use. The extra cost is one static read per route selection, which is negligible beside opening a connection. Connections already in the client's pool are a different matter: one opened through the old proxy may still be reused until it is closed or evicted. The new default governs the choice of new routes, and I think that is the right boundary here.

For callers, the qualifier and the OkHttpClient type of the definition stay the same, and so do the two timeout calls. The application startup classes load Rate.rates, and that property keeps its name. The one thing a consumer could observe directly is that client.proxySelector is no longer the same object as ProxySelector.getDefault(). I doubt anything compares the two, though a quick search is worthwhile. The comments that describe the selector as fixed at build time have to change too, otherwise they would contradict the code.

A test should work through the client from the module, since the delegate is private. It should build the client with a null default and expect a list holding only NO_PROXY, then install a stub selector and expect that stub's proxies from the same client. Further cases are a stub that returns an empty list, a failure report that reaches the current stub, and the client's own selector installed as the default. Each test must restore the previous default afterwards, because that setting is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange-rate stack as a Koin module of lazily created singletons. One OkHttpClient,
- * registered under the "ratesOkHttpClient" qualifier with the configured timeouts and the default
- * proxy selector, is injected into every rate source. Because all sources share the RateSource
- * type, each is bound under its own name qualifier and fetched by that name. FetchRatesService
+ * registered under the "ratesOkHttpClient" qualifier with the configured timeouts, is injected into
+ * every rate source. It follows the JVM-wide default proxy selector when that is replaced, and
+ * connects directly while there is none. Because all sources share the RateSource type, each is
+ * bound under its own name qualifier and fetched by that name. FetchRatesService
  * takes the fixed price service, an ordered primary list of sources, an ordered secondary list and
  * a system clock. EventAnalyticsService and the types behind the unqualified get() calls must come
  * from other modules loaded into the same Koin application.
@@ -10,7 +11,11 @@
 package net.torvitec.exchanger.koin
 
 import android.content.Context
+import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.time.Clock
 import net.torvitec.exchanger.application.service.FetchRatesService
 import net.torvitec.exchanger.config.AppConfig
@@ -54,8 +59,48 @@
     }
 
     /**
+     * Forwards every call to the JVM-wide default proxy selector of that moment. The default can be
+     * replaced while the process runs, for instance when the device joins a network with another
+     * proxy setup, and it can be null. A client that holds this object never holds a stale selector.
+     */
+    private object CurrentDefaultProxySelector : ProxySelector() {
+
+        private val directConnection: List<Proxy> = listOf(Proxy.NO_PROXY)
+
+        /**
+         * Null when no default is set. This object also counts as no default, because forwarding to
+         * itself would never end.
+         */
+        private fun currentDefault(): ProxySelector? =
+            ProxySelector.getDefault()?.takeUnless { it === this }
+
+        /**
+         * Returns the proxies of the current default in their order, or a direct connection when
+         * there is no default or it offers no proxy.
+         */
+        override fun select(uri: URI?): List<Proxy> {
+            requireNotNull(uri) { "uri must not be null" }
+
+            val selector = currentDefault() ?: return directConnection
+
+            // A selector written in Java may return null in spite of its contract.
+            val proxies: List<Proxy>? = selector.select(uri)
+            return if (proxies.isNullOrEmpty()) directConnection else proxies
+        }
+
+        /**
+         * Lets the current default learn about a proxy that could not be reached. Without a default
+         * there is nobody to tell.
+         */
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            currentDefault()?.connectFailed(uri, sa, ioe)
+        }
+    }
+
+    /**
      * Each single body runs once, on the first lookup of its type and qualifier. Later lookups
-     * return that same instance.
+     * return that same instance. A value read in a body is therefore fixed from then on, which is
+     * why the HTTP client gets a proxy selector that looks up the default itself.
      */
     val rates = module {
 
@@ -75,8 +120,10 @@
                 .connectTimeout(AppConfig.RatesConfig.connectTimeout)
                 .readTimeout(AppConfig.RatesConfig.readTimeout)
 
-            // Uses the JVM-wide default proxy selector as it stands when the client is built.
-            builder.proxySelector(ProxySelector.getDefault())
+            // Passing ProxySelector.getDefault() here would tie the client to the selector of this
+            // moment, and would fail if there is none. The delegate asks for the default each time
+            // a route is chosen.
+            builder.proxySelector(CurrentDefaultProxySelector)
 
             builder.build()
         }
